When the opening event supplies a title for a special topic, that title is shown only until the first response. Any non-empty title from the server then replaces it. Screens that open a topic under a deliberately chosen heading cannot keep that heading. Add an opt-in `keepTitle` bundle option, set to "true", that keeps a non-empty caller title in place of the server's. Default behaviour must stay the same.

Today the title is set in two places. `initFragment` reads "title" from the event bundle and calls `setTitle`, using the fixed default when the bundle has none. Later, `getResponseList` calls `setTitle` again whenever the `TopicSpecialResponse` carries a non-empty title. A non-empty server title always wins on the first response. A caller that routes to this fragment with its own heading has no way to keep it. This is a gap in what the fragment lets the event express, not a bug, so the fix should be opt-in.

The bundle is the only channel the fragment reads configuration from, and `getBundleString` is the accessor already used for both "topicId" and "title". So I read a "keepTitle" string and treat exactly "true" as on. Anything else counts as off, including absence, which keeps every existing event behaving as before. I store the decision in a boolean field next to `topicId`. Re-reading the bundle inside `getResponseList` would be possible, but `this.event` is only known to be non-null inside `initFragment`'s guard, so computing the flag there avoids adding a new null path.

The flag should only matter when the caller actually gave a title. If "keepTitle" is "true" but the bundle title is empty, `initFragment` shows the fixed default. Pinning that default over a real server title would be worse than today. So the field is true only when the option is set and the bundle title is non-empty. I also compute it before `super.initFragment()`, for the same reason `topicId` is read first: the base initialization probably issues the first request. If a response were handled during that call, it should already see the decision. The order of the other calls stays as it is, and the title itself is still applied after `super.initFragment()` as before.

`getResponseList` changes only in its condition. It skips the server title when the flag is set and otherwise behaves exactly as now. It still returns `getTopicList()` either way. The comment above that check describes the replacement as depending only on the server title being non-empty, so it needs to mention the exception. The new field gets a short comment about where it is decided. Nothing about the request, the adapter or `stopLoadMore` in `onResponse` is touched. The router entry that maps code 764 to this class keeps working unchanged.

Examples. Bundle title "夏季活动", no "keepTitle", server title "Summer": the title shows "夏季活动" and then "Summer", both now and afterwards. Same event with "keepTitle" = "true": today it still ends on "Summer", and with the option it stays "夏季活动". With "keepTitle" = "true" and no bundle title, the default shows first and "Summer" then replaces it, as today. A test should cover these three cases, plus "keepTitle" = "TRUE" or "1", which should behave as off.

@@ -30,6 +30,11 @@
      * getRequestObj turns that into an empty id.
      */
     private String topicId = "";
+    /**
+     * Decided in initFragment: true only when the event asks for "keepTitle" = "true" and also
+     * supplies a non-empty "title"; the server title then no longer replaces it.
+     */
+    private boolean keepBundleTitle = false;
     private HashMap findViewCache;
 
     public void clearFindViewByIdCache() {
@@ -71,8 +76,9 @@
         if(response instanceof TopicSpecialResponse) {
             TopicSpecialResponse specialResponse = (TopicSpecialResponse)response;
             // A non-empty title from the server replaces the one set in initFragment; an empty one
-            // keeps it.
-            if(!TextUtils.isEmpty(specialResponse.getTitle())) {
+            // keeps it. When the event asked to keep its own non-empty title, the server title is
+            // ignored as well.
+            if(!this.keepBundleTitle && !TextUtils.isEmpty(specialResponse.getTitle())) {
                 this.setTitle(specialResponse.getTitle());
             }
 
@@ -90,6 +96,10 @@
             // Read before super.initFragment, so a request built from getRequestObj carries this
             // id.
             this.topicId = event.getBundleString("topicId");
+            // Also decided before super.initFragment, so the first response already sees it. Only
+            // the exact value "true" turns it on, and only with a non-empty bundle title.
+            this.keepBundleTitle = "true".equals(event.getBundleString("keepTitle"))
+                    && !TextUtils.isEmpty(event.getBundleString("title"));
             super.initFragment();
             String title = this.event.getBundleString("title");
             // Falls back to a fixed default title when the bundle has none.
